The support-material screen shows every item for the student in one long list, mixed across all subjects. Each row already carries its subject, but there is no way to narrow the list. A parent who wants only the material for one subject has to scroll through everything.

The screen's menu should offer the subjects found in the loaded material, plus an option to show all of them again. Picking a subject shows only its rows, in their original order, and the menu marks the current choice. Reopening the screen starts unfiltered, and tapping rows still opens links and attachments as before.

Today `listaApoio` turns the JSON text into a list of maps, one per entry. Each map has six keys, `chave1` to `chave6`, and the subject from the `materia` field sits under `chave3`. At the end the method builds a `MySimpleAdapterApoio` over that whole list and sets it on the static `listView`. The subject reaches the row only as displayed text in `android.R.id.text1`. Nothing in the screen groups or selects by it, so every entry is always visible.

The screen already has a place where such a choice fits. `onCreateOptionsMenu` inflates `R.menu.apoio`, and `onOptionsItemSelected` only consumes `action_settings` without doing anything. I add no new view and touch no layout. The subjects go into the options menu as one exclusive checkable group. I add the entries in code with `Menu.add` on a fixed group id, because the subjects are only known after the request returns and differ from student to student.

The subjects become known after `onCreate` has returned, inside the static `listaApoio` that the reading task calls with the activity. So the menu cannot be built once in `onCreateOptionsMenu`. I rebuild it in `onPrepareOptionsMenu`, which first calls `removeGroup` on the subject group and then adds the entries again. `listaApoio` calls `activity.invalidateOptionsMenu()` once the data is in place, so the menu is prepared again. That call needs API 11. The class extends plain `Activity` and the generated comment talks about the action bar, so the app probably targets that level already. This still has to be checked against the manifest.

The filter needs three pieces of state. The first is the full list of the last load, so I can go back to "all" without another request. The second is the distinct subjects, so the menu can be built. The third is the current choice. `listaApoio` is static and already reaches the list through a static field, so I keep the new state static beside `listView`, in the same style. A different design would move the parsing into the instance, but the reading task calls `ApoioActivity.listaApoio(activity, result)` by that exact signature. That call must keep compiling and behaving as it does, so the static entry point stays.

Static state outlives the activity. `onCreate` therefore resets the choice to null and empties both lists right after it assigns `listView`. A reopened screen then starts unfiltered and shows no subject entries until its own data arrives. This also lets `onPrepareOptionsMenu` skip the group entirely while `materias` is empty. That covers the offline case, where only the connection toast appears, and the case where the JSON has no `apoio` array and the "Ainda não existem materiais" toast is shown.

I split the binding out of `listaApoio` into a small static method. It walks the full list, keeps the maps whose `chave3` equals the selected subject (all of them when the choice is null), and sets a new adapter built from the visible rows. The key and view-id arrays, the layout and the "Error" toast move into it unchanged. Both the initial load and a menu selection call it, so the way rows are bound stays in one place. The explanatory comment about `chave5` landing in `text3` and `chave6` in `imgAnexoApoio` moves with it. The click handler reads those views from whatever row was tapped, so links and attachments keep working on a filtered list.

After parsing, `listaApoio` stores the built list and collects the non-empty `chave3` values into a sorted set. `optString` gives an empty string when `materia` is missing. Such rows stay under "all" but get no menu entry of their own, since a blank entry would mean nothing to the user. The outer `try` in `listaApoio` stays and now wraps storing, collecting, binding and invalidating. Its catch still shows the same "Error" toast.

For order I use a `TreeSet` with `Collator.getInstance()` instead of the natural `String` order. Natural order compares code units, so "Ética" would sort after "Química". The collator follows the device locale, and for this app that is presumably Portuguese. The rows themselves are never re-sorted. The filter only drops rows and keeps the order the server sent.

A selected subject may no longer exist after a reload. For the same instance this cannot happen today, because `onCreate` clears the choice, but the check is cheap. So `listaApoio` resets the choice to null when `materias` does not contain it. In `onPrepareOptionsMenu` I add the "all" entry with id `Menu.FIRST` and each subject with `Menu.FIRST + 1 + index`. Only after adding them do I call `setGroupCheckable(GRUPO_MATERIAS, true, true)` and check the entry that matches the current choice. Checking an item before the group is exclusive would not uncheck the others. These ids are small integers, so they cannot clash with `R.id.action_settings`, and the group id check in `onOptionsItemSelected` keeps the settings branch apart anyway.

`onOptionsItemSelected` handles the group before the existing settings check. The "all" id clears the choice. Any other id in the group maps back to a subject by index. I guard that index against the current size of `materias` in case the list changed between prepare and select. Then it checks the item, rebinds and returns true. The settings item and the fallback to `super` keep their behaviour and position.

Take a response with three entries whose `materia` values are "Matemática", "Português" and "Matemática", in that order. Today all three rows show, and the menu holds only the inflated items. With the new code all three rows still show after loading. The menu gains "Todas as matérias", checked, followed by "Matemática" and "Português". Choosing "Matemática" binds two rows, the first and third entries in their original order, and moves the check mark. Choosing "Todas as matérias" brings back all three rows without a new request.

A second case is a response where every entry has an empty `materia`. All rows show, `materias` stays empty, and the menu gets no subject group at all. The screen then looks exactly as it does today. A response whose `registro` lacks slashes still throws out of the parsing loop, as today, because only `JSONException` is caught there. The new steps sit after that loop and do not change it.

A test should pin down several points. The first is that `listaApoio` with mixed subjects leaves the adapter with every row. The second is that selecting a subject yields only the rows whose `chave3` equals it, in load order. The third is that "all" restores the full count. Empty subjects must not appear in the menu. The check mark must follow the choice, and a fresh `onCreate` must start with no filter and no subject entries. It is also worth checking that `listaApoio` keeps its public static signature, since the reading task calls it that way.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
+import java.text.Collator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,14 @@
 	 * found.
 	 */
 	private static ListView listView;
+	/** Every row of the latest load, before any subject filter is applied. */
+	private static List<HashMap<String, String>> listaCompleta = new ArrayList<HashMap<String, String>>();
+	/** Distinct non-empty subjects (chave3) of the latest load, in alphabetical order. */
+	private static List<String> materias = new ArrayList<String>();
+	/** Subject whose rows are shown, or null to show every row. */
+	private static String materiaSelecionada;
+	private static final int GRUPO_MATERIAS = 1;
+	private static final int ID_TODAS = Menu.FIRST;
 	private String jsonResult;
 	private String url;
 	String matriculaPost;
@@ -60,6 +70,10 @@
 		
 		Button btnApoioVoltar = (Button) this.findViewById(R.id.btn_apoio_voltar);
 		listView = (ListView) this.findViewById(R.id.lv_Apoio);
+		// A new screen starts unfiltered and offers no subjects until its own data arrives.
+		materiaSelecionada = null;
+		listaCompleta = new ArrayList<HashMap<String, String>>();
+		materias = new ArrayList<String>();
 		
 		if(checkInternetConenction()) {
 		    // fetch data
@@ -155,10 +169,33 @@
 		return true;
 	}
 
+	/**
+	 * Rebuilds the subject entries every time, since the list usually loads after the menu was
+	 * first created. One exclusive checkable group: "all" first, then each subject.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.removeGroup(GRUPO_MATERIAS);
+		if (!materias.isEmpty()) {
+			menu.add(GRUPO_MATERIAS, ID_TODAS, Menu.NONE, "Todas as matérias");
+			for (int i = 0; i < materias.size(); i++) {
+				menu.add(GRUPO_MATERIAS, ID_TODAS + 1 + i, Menu.NONE, materias.get(i));
+			}
+			menu.setGroupCheckable(GRUPO_MATERIAS, true, true);
+			int idSelecionado = ID_TODAS;
+			if (materiaSelecionada != null && materias.contains(materiaSelecionada)) {
+				idSelecionado = ID_TODAS + 1 + materias.indexOf(materiaSelecionada);
+			}
+			menu.findItem(idSelecionado).setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
     /**
-     * Parses the "apoio" array of jsonResult into one map per entry and binds the maps to listView
-     * through MySimpleAdapterApoio. If parsing stops partway, the rows already built are kept and
-     * a toast is shown. The adapter is still set afterwards, possibly with an empty list.
+     * Parses the "apoio" array of jsonResult into one map per entry, keeps them as the full list,
+     * collects their subjects for the options menu and binds the rows of the selected subject (all
+     * rows when none is selected) to listView. If parsing stops partway, the rows already built
+     * are kept and a toast is shown. The list is still bound afterwards, possibly empty.
      */
     public static void listaApoio(Activity activity, String jsonResult) {
     	
@@ -214,12 +251,21 @@
 		
 		try {
 	        
-			// The key and view-id arrays pair by position. chave5 (link) lands in text3 and chave6
-			// (anexo) in imgAnexoApoio, which are the two views the click handler inspects.
-			MySimpleAdapterApoio simpleAdapter = new MySimpleAdapterApoio(activity, aList, R.layout.my_listview_apoio, 
-					new String[] { "chave1", "chave2", "chave3", "chave4", "chave5", "chave6" }, 
-					new int[] { R.id.tv_dia, R.id.tv_mes, android.R.id.text1, android.R.id.text2, R.id.text3, R.id.imgAnexoApoio });  
-			listView.setAdapter(simpleAdapter);
+			listaCompleta = aList;
+			// Subjects sorted by the device locale; rows without a subject only appear under "all".
+			TreeSet<String> encontradas = new TreeSet<String>(Collator.getInstance());
+			for (HashMap<String, String> apoio : aList) {
+				String materia = apoio.get("chave3");
+				if (materia != null && materia.length() > 0) {
+					encontradas.add(materia);
+				}
+			}
+			materias = new ArrayList<String>(encontradas);
+			if (materiaSelecionada != null && !materias.contains(materiaSelecionada)) {
+				materiaSelecionada = null;
+			}
+			exibirLista(activity);
+			activity.invalidateOptionsMenu();
 	        
 		} catch (Exception e) {
 			Toast.makeText(activity, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
@@ -228,6 +274,29 @@
 	
 	}
 	
+    /**
+     * Binds to listView the rows of listaCompleta whose subject (chave3) equals materiaSelecionada,
+     * or every row when no subject is selected. Rows keep the order in which they were loaded.
+     */
+    private static void exibirLista(Activity activity) {
+		List<HashMap<String, String>> visiveis = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> apoio : listaCompleta) {
+			if (materiaSelecionada == null || materiaSelecionada.equals(apoio.get("chave3"))) {
+				visiveis.add(apoio);
+			}
+		}
+		try {
+			// The key and view-id arrays pair by position. chave5 (link) lands in text3 and chave6
+			// (anexo) in imgAnexoApoio, which are the two views the click handler inspects.
+			MySimpleAdapterApoio simpleAdapter = new MySimpleAdapterApoio(activity, visiveis, R.layout.my_listview_apoio, 
+					new String[] { "chave1", "chave2", "chave3", "chave4", "chave5", "chave6" }, 
+					new int[] { R.id.tv_dia, R.id.tv_mes, android.R.id.text1, android.R.id.text2, R.id.text3, R.id.imgAnexoApoio });  
+			listView.setAdapter(simpleAdapter);
+		} catch (Exception e) {
+			Toast.makeText(activity, "Error" + e.toString(), Toast.LENGTH_SHORT).show();
+		}
+    }
+
     /**
      * Pairs each key with the value in the same position; if two keys are equal, only the later
      * value is kept.
@@ -251,6 +320,20 @@
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
 		int id = item.getItemId();
+		// Subject entries: "all" clears the filter, any other entry selects its subject.
+		if (item.getGroupId() == GRUPO_MATERIAS) {
+			if (id == ID_TODAS) {
+				materiaSelecionada = null;
+			} else {
+				int indice = id - ID_TODAS - 1;
+				if (indice >= 0 && indice < materias.size()) {
+					materiaSelecionada = materias.get(indice);
+				}
+			}
+			item.setChecked(true);
+			exibirLista(this);
+			return true;
+		}
 		// The settings item is consumed without any further action.
 		if (id == R.id.action_settings) {
 			return true;
